When the biometric prompt ends with an error, the confirmation dialog says nothing. Cancelling the prompt should stay quiet. But if the sensor is unavailable, the prompt times out, or the user is locked out after too many failed attempts, the prompt simply disappears. The user is left looking at the password field without knowing why.

The dialog should show the system's explanation of such errors in its existing error line. Ordinary cancellations should stay silent. After a permanent lockout, the fingerprint option should be hidden, because retrying cannot succeed until the device is unlocked another way.

The biometric route starts in checkAndShowBiometricButton, which calls triggerBiometricAuth. That method builds a BiometricPrompt with an AuthenticationCallback. onAuthenticationSucceeded notifies the listener and dismisses the dialog. onAuthenticationFailed does nothing, which is correct because the system prompt stays open for another sample. onAuthenticationError only calls super, and its comment says the dialog stays open for password or gesture entry. Every error is therefore treated exactly like a user cancel.

That is the gap. BiometricPrompt reports many different things through the same error callback. Some are the user's own choice: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, or the system cancelling because the host went away (ERROR_CANCELED). Others are conditions the user cannot see from our dialog: ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, and so on. In the second group the prompt vanishes, and the dialog looks exactly as it did before. With a temporary lockout the user may tap the fingerprint button again, watch the prompt flash away, and still get no explanation.

The dialog already has a place for this message. showErrorMessage sets the text of errorMessage and makes it visible. The TextWatcher clears it as soon as the user types, so a biometric error shown there behaves like a wrong-password error: visible until the user starts typing a password. errorMessage is bound in initViews before checkAndShowBiometricButton runs. The callbacks are delivered later on the main executor, so the view is always ready when an error arrives.

For the text itself I use the errString the system hands us. It is already localized and specific to the error: a lockout gets a lockout message and a timeout gets a timeout message. Writing our own strings would mean new resources for each case and would probably say less than the platform does. If errString is empty, I show nothing rather than an empty red line.

I put the decision in a private helper, handleBiometricError, called from onAuthenticationError. That keeps the anonymous callback short and the error policy in one place. The helper switches on the error code. The three cancellation codes return silently, which keeps today's behaviour for the normal case of a user who prefers to type. ERROR_LOCKOUT_PERMANENT additionally hides fingerprintButton, because biometrics stay disabled until the user authenticates with a device credential, and a new prompt would only fail again. ERROR_LOCKOUT, the temporary one, keeps the button. Once the timeout passes, tapping it works again, and tapping it early just produces the lockout message again. Every other code falls through to showing errString.

I considered hiding the button for every non-cancel error, but that is too heavy-handed. A timeout or an unable-to-process error is transient, and the user should be able to retry with a tap. I also considered reacting in onAuthenticationFailed, but that callback is per sample, and the system prompt already gives feedback there. Pushing text behind the prompt would be noise.

There is one edge case around timing. ERROR_CANCELED can arrive because the dialog itself was dismissed, for example through the close icon while the prompt was still up, or because the activity was paused. Updating views of a dialog that is no longer showing is pointless. So the helper returns early when isShowing() is false, before looking at the code. I also guard fingerprintButton against null, matching how setupClickListeners already treats it. The helper logs the code and text under the same tag the file already uses for biometric diagnostics.

Two comments have to follow the new behaviour. The one inside onAuthenticationError claims errors are ignored, and the class header describes only the success path of the biometric route. The comment on the fingerprint click listener also gains a mention of retrying after a temporary lockout. Nothing changes for callers. The listeners, the constructors, showErrorMessage and the dismiss behaviour stay as they are. The only visible difference is the error line and, after a permanent lockout, the hidden button.

Take two examples. The user presses the prompt's negative button: today nothing happens, and afterwards still nothing happens, because ERROR_NEGATIVE_BUTTON returns silently and the password field keeps focus. The user fails enough samples that the system reports ERROR_LOCKOUT: today the prompt closes and the dialog is unchanged. Afterwards, errorMessage becomes visible with the system's lockout text, the fingerprint button stays visible, and typing a character in the password field hides the message again. With ERROR_LOCKOUT_PERMANENT the same text appears, and the fingerprint button is gone as well.

A test should pin these cases down by driving the callback with each class of code. Cancellation codes must leave errorMessage gone and the button visible. ERROR_TIMEOUT with a non-empty string must make errorMessage visible with exactly that text. ERROR_LOCKOUT_PERMANENT must also hide fingerprintButton. An empty errString must not reveal errorMessage, and an error arriving after dismiss must not touch any view.

@@ -5,7 +5,9 @@
  * it or call showErrorMessage. The gesture route opens GestureConfirmDialog; on a match it posts
  * EVENT_BUS_GESTURE_SUCCESS on EventBus and dismisses both dialogs. The biometric route starts by
  * itself during onCreate when it is switched on in SPUtils and the device supports it. On success
- * it calls OnBiometricSuccessListener and dismisses the dialog.
+ * it calls OnBiometricSuccessListener and dismisses the dialog. A biometric error other than a
+ * cancellation shows the system's message in the dialog's error line, and a permanent lockout
+ * also hides the fingerprint button.
  */
 package com.prisaza.bitpocket.components;
 
@@ -120,7 +122,7 @@
         // 指纹按钮点击事件 - 触发生物识别
         if (fingerprintButton != null) {
             // Tapping the fingerprint button starts a new prompt, for example after the automatic
-            // one was cancelled.
+            // one was cancelled or a temporary lockout has passed.
             fingerprintButton.setOnClickListener(v -> triggerBiometricAuth());}
         
         // The keyboard's Done key takes the same path as the confirm button; returning true
@@ -298,10 +300,10 @@
                 new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Errors include the user cancelling the prompt; the dialog stays open for
-                // password or gesture entry.
+                // The dialog stays open for password or gesture entry; cancellations stay silent
+                // and other errors are explained in the error line.
                 super.onAuthenticationError(errorCode, errString);
-                // 不做处理，让用户可以选择输入密码
+                handleBiometricError(errorCode, errString);
             }
             
             @Override
@@ -336,4 +338,37 @@
         // 在FragmentActivity上显示生物识别
         biometricPrompt.authenticate(promptInfo);
         }
-    }
+
+    /**
+     * Reports a biometric error inside the dialog so the user knows why the prompt closed.
+     * Cancellations by the user, the negative button or the system stay silent, since the user
+     * chose another route or the prompt went away with the dialog. A permanent lockout also hides
+     * the fingerprint button, because a new prompt would fail until the device is unlocked with a
+     * credential; a temporary lockout keeps it so the user can retry later.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString) {
+        android.util.Log.d("PasswordConfirmDialog", "Biometric error " + errorCode + ": " + errString);
+        if (!isShowing()) {
+            return;
+        }
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                if (fingerprintButton != null) {
+                    fingerprintButton.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The system text is already localized and specific to the error.
+        if (!TextUtils.isEmpty(errString)) {
+            showErrorMessage(errString.toString());
+        }
+    }
+    }
